The bean for I/O entitled memory can report the minimum, the optimal and the maximum usage, but not how they relate. Anyone who wants to know how far the optimal value lies above the minimum, or whether peak usage has gone past the optimal value, must do the subtraction themselves.

Both differences should be available from the bean and in its CSV output, under the attribute names optimal_over_min_io_entitled_mem and max_usage_over_optimal_io_entitled_mem. A negative difference must show as negative. They appear only when asked for; the default attribute list and existing output stay as they are. Callers should also be able to list the two new names.

The bean knows three attribute names: min_io_entitled_mem, optimal_io_entitled_mem and max_io_entitled_mem_usage. Each has a getter that returns the stored UnsignedInt32, and the CSV code has one branch per name. Nothing relates one value to another, although the comparison is what makes the numbers useful: how much room there is between the minimum and the optimal value, and whether peak usage is above or below the optimal one.

The need shows most clearly in the CSV output. The chain of key tests ends with the maximum usage branch and has no final else, so a name outside the three contributes nothing to the record. A script that wants a difference has to request two columns and subtract them afterwards. Java code has to fetch two UnsignedInt32 objects and do the same. The properties panel already reads all three getters, so it has the inputs but would have to do its own arithmetic.

I want the differences computed on request from the stored values, not kept as further properties. Storing them would create a second source for the same fact, and they could disagree with the values they come from. It would probably also change the encoded form of the bean, and one caller rebuilds the bean from a string with decode, so I prefer to leave what the bean stores exactly as it is. A computed value works just as well on a decoded bean, provided the stored properties come back as the existing getters expect.

The next choice is whether the new names belong in s_defaultKeys. They do not. The hardware resources command takes its caller keys from getDefaultKeys, so two more entries there could add columns to output that scripts may already split by position. A separate list, s_derivedKeys, with its own accessor getDerivedKeys, lets a command offer or validate the new names without altering the default. The accessor returns a copy, as getDefaultKeys does, so a caller cannot modify the shared array.

This makes two comments wrong. The one above the key array says it contains the valid keys, and the one above getDefaultKeys says it returns all valid keys. Once two more names are accepted in the CSV output, neither is true, so they should speak of the stored values and say that the derived names are listed separately. The class description should also say that the differences are worked out and never stored.

The result type needs thought. UnsignedInt32 cannot hold a negative number, and a negative result is perfectly ordinary here: it means peak usage stayed under the optimal value. So the new getters return a signed Long. The subtraction has to be done on long values too, because an unsigned 32-bit value can be as large as 4294967295, which does not fit in an int. With an optimal value of 4294967295 and a minimum of 0, int arithmetic would give -1, while long arithmetic gives 4294967295.

Take a bean with a minimum of 128, an optimal value of 256 and a maximum usage of 300. Asking the CSV code for optimal_over_min_io_entitled_mem today adds nothing to the record. With the new branches that key carries 128, and max_usage_over_optimal_io_entitled_mem carries 44. If the maximum usage is 200 instead, the second difference becomes -56. I do not clamp it to zero, since that would hide how far below the optimal value the usage stayed. I also do not attach a unit, because the result is simply in whatever unit the stored values use.

A stored value may be absent. The present getters would then presumably hand back null, and the CSV branches pass whatever getProperty returns straight to CSVRecord.append. The differences should follow that: if either operand is null, the result is null, not zero, because zero would claim the two values are equal. The null then goes to the same append call that a missing stored value already reaches, so a missing difference is written in the same way as a missing stored value.

Both getters do the same work on different keys, so one private helper taking the key and the base key keeps the null rule and the long arithmetic in a single place. The CSV branches call the public getters, which means the column and the Java value cannot drift apart. The three existing branches stay as they are, and the new tests come after them in the chain, so the old keys are matched just as before.

A test should pin the two differences for 128, 256 and 300, then the -56 case, then the 4294967295 case. It should check that getDefaultKeys still returns exactly the three original names in their order, and that getDerivedKeys returns the two new ones in a fresh array each time. One CSV case mixing a stored and a derived key is worth having, along with one where an operand is null and the getter returns null. Any help text that lists attribute names for the command still has to be checked separately.

@@ -5,7 +5,8 @@
 import org.snia.wbem.cim.UnsignedInt32;
 
 /**
- * The PIEntitledMemBean holds the allowed I/O entitled memory values.
+ * The PIEntitledMemBean holds the allowed I/O entitled memory values. It can also report the
+ * differences between them, which are worked out on request and never stored in the bean.
  */
 public class PIEntitledMemBean extends PIDataBean {
     // Key values.
@@ -13,7 +14,11 @@
     private static final String KEY_OPTIMAL_ENTITLED_MEM = "optimal_io_entitled_mem";
     private static final String KEY_MAX_ENTITLED_MEM_USAGE = "max_io_entitled_mem_usage";
 
-    // String array that contains valid keys for this bean.
+    // Key values of the differences that are derived from the stored values.
+    private static final String KEY_OPTIMAL_OVER_MIN = "optimal_over_min_io_entitled_mem";
+    private static final String KEY_MAX_USAGE_OVER_OPTIMAL = "max_usage_over_optimal_io_entitled_mem";
+
+    // String array that contains the keys of the values stored in this bean.
     private static final String[] s_defaultKeys = 
     {
         KEY_MIN_ENTITLED_MEM,
@@ -21,13 +26,31 @@
         KEY_MAX_ENTITLED_MEM_USAGE,
     };
     
-    // Public static method that returns all valid keys for this bean.
+    // String array that contains the keys of the derived values. They are kept out of the default
+    // keys so that the default output does not change.
+    private static final String[] s_derivedKeys = 
+    {
+        KEY_OPTIMAL_OVER_MIN,
+        KEY_MAX_USAGE_OVER_OPTIMAL,
+    };
+
+    // Public static method that returns the keys of all values stored in this bean.
+    // The keys of the derived values are returned by getDerivedKeys().
     public static String[] getDefaultKeys() {
         // A copy is handed out so callers cannot change the shared key list that every instance
         // passes to the superclass.
         String[] copyKeys = new String[s_defaultKeys.length];
         System.arraycopy(s_defaultKeys, 0, copyKeys, 0, s_defaultKeys.length);   
        
+        return copyKeys;
+    }
+
+    // Public static method that returns the keys of the derived values, which toString accepts
+    // in addition to the default keys.
+    public static String[] getDerivedKeys() {
+        String[] copyKeys = new String[s_derivedKeys.length];
+        System.arraycopy(s_derivedKeys, 0, copyKeys, 0, s_derivedKeys.length);
+
         return copyKeys;
     }
     
@@ -63,6 +86,29 @@
         return (UnsignedInt32)getProperty(KEY_MAX_ENTITLED_MEM_USAGE);
     }
 
+    // Get how far the optimal entitled memory lies above the minimum.
+    // Returns null if either value is missing.
+    public Long getOptEntMemOverMin() {
+        return getDifference(KEY_OPTIMAL_ENTITLED_MEM, KEY_MIN_ENTITLED_MEM);
+    }
+
+    // Get how far the maximum usage lies above the optimal entitled memory. The result is negative
+    // if the usage stayed below the optimal value, and null if either value is missing.
+    public Long getMaxUsageOverOptEntMem() {
+        return getDifference(KEY_MAX_ENTITLED_MEM_USAGE, KEY_OPTIMAL_ENTITLED_MEM);
+    }
+
+    // Subtract the stored value of baseKey from the stored value of key.
+    private Long getDifference(String key, String baseKey) {
+        UnsignedInt32 value = (UnsignedInt32)getProperty(key);
+        UnsignedInt32 base = (UnsignedInt32)getProperty(baseKey);
+        if (value == null || base == null) {
+            return null;
+        }
+        // An unsigned 32-bit value may not fit in an int, so the subtraction uses long.
+        return Long.valueOf(value.longValue() - base.longValue());
+    }
+
 
     // Create a CSV record from this object.
     public String toString(String[] keys, boolean keyRequired, String separator)  {
@@ -81,6 +127,10 @@
                 CSVRecord.append(record, key, getProperty(KEY_OPTIMAL_ENTITLED_MEM), keyRequired); 
             } else if (KEY_MAX_ENTITLED_MEM_USAGE.equals(key)) {
                 CSVRecord.append(record, key, getProperty(KEY_MAX_ENTITLED_MEM_USAGE), keyRequired); 
+            } else if (KEY_OPTIMAL_OVER_MIN.equals(key)) {
+                CSVRecord.append(record, key, getOptEntMemOverMin(), keyRequired);
+            } else if (KEY_MAX_USAGE_OVER_OPTIMAL.equals(key)) {
+                CSVRecord.append(record, key, getMaxUsageOverOptEntMem(), keyRequired);
             }
         } // end of for loop
 
